The profile screen works out the login state only once, when its view is created. If the user logs in or out on another screen and comes back while the view still exists, the connect text, the connected flag and the greeting keep showing the old state. Logging out also never clears the greeting: the old "hello" text for the previous user stays in the view model. The screen should reflect the current session every time it becomes visible again. After a logout no greeting should remain, and a changed user name should appear on return.

Right now onViewCreated makes the whole login decision in one place. It asks getUserSession().isLoggedIn() once. If the user is logged in, it sets connectText to my_connect, sets connected to TRUE, and then, through the shared target/value pair, writes my_item3 formatted with getUser().getName() into userText. If the user is logged out, it sets connectText to my_connect1, and the shared setValue writes FALSE into connected. The comment above the branch says it openly: in the logged-out case userText keeps its earlier value.

That creates two real gaps. The first is timing. onViewCreated runs only when the view is built. A fragment whose view survives while the user goes to a login screen and comes back never runs it again. So a user who just logged in still sees the "connect" prompt and connected stays FALSE until the view is rebuilt. The opposite happens too: someone who logs out elsewhere keeps seeing the logged-in state. The second gap is the stale greeting. The view model outlives the view, because it hangs off a lazy holder on the fragment. After a logout, userText still holds the formatted greeting for the previous user.

I want the session state checked again whenever the fragment resumes, and I want the logged-out path to clear the greeting. onResume is the natural hook. It runs every time the screen comes back to the front, including the first time after onViewCreated. It also runs after returning from any activity or fragment that could have changed the session.

I could move the whole decision into onResume and drop it from onViewCreated. I would rather keep the first push in onViewCreated, so the bound views have their values as soon as the view exists. That matches today's timing for the first frame. But then every first display would push the same values twice: once in onViewCreated and once right after in onResume. Each setValue on a MutableLiveData notifies its observers again, and the data binding layer would rebind for nothing. So the shared logic moves into one private method. That method remembers which login state and which user name it last pushed, and it returns early when nothing has changed. Two private fields hold that memory, both null until the first push, so the first call always goes through.

The name belongs in the comparison, not just the flag. If the user stays logged in but edits their name on another screen, the greeting should follow, and only comparing isLoggedIn would miss that. I keep the name as an Object, since it is only ever handed to getString as a format argument. I compare it with Intrinsics.areEqual, which the file's Kotlin runtime helper already provides and which treats two nulls as equal. In the logged-out case I store the name as null. So two logged-out checks in a row compare equal and skip.

For the logged-out greeting I set userText to null rather than to some placeholder string. There is no resource for an empty greeting among the strings this class uses, and a null value on a LiveData is what bound text views normally show as empty. That is the one behaviour a caller could notice beyond the refresh itself. After this change, userText is null whenever the session reports logged out, where before it kept whatever was in it.

The shared target and value locals in onViewCreated, and the comment describing them, go away. The new method sets each LiveData directly, in the same order as before: connectText first, then connected, then userText. That was the order of the logged-in branch. Anything observing these values in sequence sees the same order. Once those locals are gone, MutableLiveData is no longer named anywhere in the class, so its import goes too. The comment at the top of the file, which says onViewCreated alone fills these values, needs a sentence about the resume check and the cleared greeting. The long comment inside onViewCreated that lists the two branches moves onto the new method, where that logic now lives, and it loses its remark that userText keeps its earlier value.

An example. Take a fragment whose view was created while logged out, after an earlier session had left a greeting in userText. Today connectText is the my_connect1 string, connected is FALSE, and userText still holds that greeting. The user logs in as "demo" on another screen and returns. onResume does nothing special today, so all three values stay as they were. With the new code, onResume calls the method. It sees loggedIn true against a remembered false, pushes my_connect, TRUE, and my_item3 formatted with "demo", and remembers true and "demo".

A second example, the plain first display while logged in as "demo". onViewCreated pushes the three logged-in values and remembers true and "demo". The onResume that follows finds the same flag and the same name and returns without touching any LiveData. The observable result matches today's single push. If the user later logs out and returns, the method sees false against true, pushes my_connect1 and FALSE, and sets userText to null.

There are edge cases to think through. If the view is destroyed and rebuilt while the fragment instance survives, the remembered fields survive too, and so do the view model's values. onViewCreated then skips when nothing changed, which is correct, because the LiveData already hold the right values for the new binding. If the session changed in between, the comparison catches it. getUser() is called only when isLoggedIn() is true, the same guard as today. requireContext() is safe in both onViewCreated and onResume, because the fragment is attached at both points. Whether BaseFragment has its own onResume still has to be checked, so the new override calls super.onResume() first.

A test should pin down a few things. A resume after a login made elsewhere must switch connected to TRUE and fill userText. A resume after a logout must switch connected to FALSE and leave userText null. A resume after a name change must update the greeting. And a resume with nothing changed must not emit new values on any of the three LiveData, which an observer that counts emissions can check. The item and connect event observers keep their positions in onViewCreated and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen: onCreateView binds MyViewModel and starts its load, and onViewCreated
  * fills the connect text, the connected flag and the user greeting from the injected UserSession.
+ * The same state is checked again whenever the fragment resumes, so logging in, logging out or a
+ * new user name on another screen shows up on return, and a logout clears the greeting.
  * It also observes the view model's item and connect events through MyObserver. The session and
  * the view model are each resolved lazily on first use through their initializers.
  */
@@ -10,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.MutableLiveData;
 
 import base.BaseFragment;
 import base.BaseViewModel;
@@ -36,6 +36,9 @@
    public final Lazy userSessionHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MyFragmentUserSessionInitializer(this, null, null));
    public final Lazy viewModelHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MyFragmentViewModelInitializer(this, null, null));
    public FragmentMyBinding binding;
+   // Login state and user name last pushed into the view model; both null until the first push.
+   private Boolean shownLoggedIn;
+   private Object shownUserName;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,30 +68,23 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      // The branch below picks a target and a value, and a single setValue after it applies them.
-      MutableLiveData target;
-      Object value;
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       // Each MyObserver gets this fragment and a different second argument; both are tied to the
       // view lifecycle, so they go away with the view.
       this.getViewModel().itemEvent.observe(this.getViewLifecycleOwner(), new MyObserver(this, 0));
-      // Logged in: the connect text uses my_connect, connected becomes TRUE, and userText gets
-      // my_item3 formatted with the user's name. Logged out: the connect text uses my_connect1 and
-      // connected becomes FALSE, while userText keeps its earlier value.
-      if (this.getUserSession().isLoggedIn()) {
-         this.getViewModel().connectText.setValue(this.requireContext().getResources().getString(R.string.my_connect));
-         this.getViewModel().connected.setValue(Boolean.TRUE);
-         target = this.getViewModel().userText;
-         value = this.requireContext().getResources().getString(R.string.my_item3, this.getUserSession().getUser().getName());
-      } else {
-         this.getViewModel().connectText.setValue(this.requireContext().getResources().getString(R.string.my_connect1));
-         target = this.getViewModel().connected;
-         value = Boolean.FALSE;
-      }
-      target.setValue(value);
+      // Pushes the login state into the view model right away, so the first binding has it.
+      this.renderSessionState();
 
       this.getViewModel().connectEvent.observe(this.getViewLifecycleOwner(), new MyObserver(this, 1));
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The user may have logged in, logged out or changed their name on another screen while
+      // this one was in the background, so the session is checked again.
+      this.renderSessionState();
    }
 
    @Override
@@ -103,6 +99,34 @@
       return (UserSession) this.userSessionHolder.getValue();
    }
 
+   /**
+    * Pushes the current login state into the view model. Logged in: the connect text uses
+    * my_connect, connected becomes TRUE and userText gets my_item3 formatted with the user's name.
+    * Logged out: the connect text uses my_connect1, connected becomes FALSE and userText is cleared,
+    * so no greeting from an earlier session stays on screen. Nothing is pushed when the state and
+    * the name match what was pushed last.
+    */
+   private void renderSessionState() {
+      boolean loggedIn = this.getUserSession().isLoggedIn();
+      Object userName = loggedIn ? this.getUserSession().getUser().getName() : null;
+      if (this.shownLoggedIn != null && this.shownLoggedIn.booleanValue() == loggedIn
+            && Intrinsics.areEqual(this.shownUserName, userName)) {
+         return;
+      }
+
+      this.shownLoggedIn = Boolean.valueOf(loggedIn);
+      this.shownUserName = userName;
+      if (loggedIn) {
+         this.getViewModel().connectText.setValue(this.requireContext().getResources().getString(R.string.my_connect));
+         this.getViewModel().connected.setValue(Boolean.TRUE);
+         this.getViewModel().userText.setValue(this.requireContext().getResources().getString(R.string.my_item3, userName));
+      } else {
+         this.getViewModel().connectText.setValue(this.requireContext().getResources().getString(R.string.my_connect1));
+         this.getViewModel().connected.setValue(Boolean.FALSE);
+         this.getViewModel().userText.setValue(null);
+      }
+   }
+
    public final MyViewModel getViewModel() {
       return (MyViewModel) this.viewModelHolder.getValue();
    }
